The salesman–brand queries mishandle an empty id collection. `querySalesmanDetail` drops an empty salesman id set from the filter, so a caller with nothing to look up gets every link row in the table. With an id plus an empty set it gets that salesman's rows instead of nothing. The two mapper-backed queries also pass empty collections straight through, which probably turns into a broken or unfiltered `IN` clause.

An explicitly empty selection should mean "match nothing" and return an empty, mutable list. Null inputs for the salesman lookups should keep their current meaning.

Today `querySalesmanDetail` builds a lambda query wrapper. It adds the `eq` clause only when `salesmanId` is non-empty and the `in` clause only when `CollectionUtils.isNotEmpty(salesmanIds)`. Its own comment states the outcome: with a null id and an empty or null set, no clause is added and every link row comes back. The trouble is that an empty set and a null set are folded together. A null set reasonably means "no set filter". An empty set means the caller computed a list of salesmen and it came out empty. Turning that into "all rows" is the opposite of what was asked, and a caller iterating the result would act on every salesman's brands.

Two examples make this concrete. Calling with id null and an empty set currently returns the whole link table. With the fix it returns an empty list. Calling with id 3 and an empty set currently ignores the set and returns salesman 3's rows. Since the two filters are documented as ANDed, an empty set should make the whole result empty, and with the fix it does. Calling with id 3 and set {3,4} stays as documented and returns salesman 3's rows only. Calling with both null still returns every row, because that path is untouched.

I handle this with an early return when `salesmanIds` is non-null and empty, before any wrapper is built. An alternative would be to keep building the wrapper and force an always-false condition. But MyBatis-Plus's lambda `in` with an empty collection is exactly what the existing `isNotEmpty` guard avoids, and skipping the database entirely is simpler and cheaper. After the guard, the existing `in` condition behaves as a plain null check, so I leave that line as it is.

The two mapper-backed queries have the same gap. `queryByCondition` hands `brandIds` straight to `baseMapper.queryByCondition`. `queryBrandByEmployeeIds` hands `employeeIds` to `baseMapper.queryBrandByEmployeeIds`. The XML behind these probably iterates the collection into an `IN` list. If it is unguarded, an empty collection produces `IN ()`, which MySQL rejects. If it is guarded by a non-empty test, the filter silently disappears and the query widens. Both outcomes are wrong for "no brands" or "no employees", and both need checking against the mapper. Either way, answering in the service layer makes the result independent of that detail.

The two methods need slightly different rules. For `queryByCondition` I only short-circuit when `brandIds` is non-null and empty. A null set is probably used today to mean "no brand filter" alongside the other conditions in the DTO, so null keeps passing through. For `queryBrandByEmployeeIds` there is no sensible "all employees" reading, so null and empty both return an empty list via `CollectionUtils.isEmpty`. `CollectionUtils.isEmpty` comes from the commons-collections4 class already imported.

The early returns use `new ArrayList<>()` rather than `Collections.emptyList()`. `this.list` and the mapper both hand back mutable lists, and a caller that adds to or sorts the result should not start throwing `UnsupportedOperationException` just because the input was empty. That needs a `java.util.ArrayList` import. Nothing else about signatures or types changes, so existing callers compile as before.

The Javadoc on `querySalesmanDetail` now states something false, so I rewrite it. It should say that a null set adds no clause, that a present but empty set yields nothing even when an id is given, and it should keep the {3,4} example. I also add short comments on the other two methods stating their empty-input behaviour, since that rule is now part of their contract. `saveSalesmanBrandList` and its transaction settings are not involved and stay as they are.

A test should pin down eight cases. For `querySalesmanDetail`: (null, empty set) returns an empty list and issues no query; (3, empty set) returns an empty list; (3, {3,4}) still returns only salesman 3's rows; (null, null) still returns all rows. For the mapper methods, an empty `brandIds` or a null or empty `employeeIds` returns an empty, mutable list without the mapper being invoked, while a null `brandIds` still reaches the mapper.

@@ -16,6 +16,7 @@
 import com.valsalin.mdm.model.entity.salesman.Salesman;
 import com.valsalin.mdm.model.entity.salesman.SalesmanBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +37,17 @@
     private SalesmanService salesmanService;
 
     /**
-     * Each filter is added only when its argument is non-empty, and both are ANDed when both are
-     * given. With a null id and an empty or null set no clause is added, so every link row is
-     * returned. Example: id 3 with set {3,4} returns rows for salesman 3 only.
+     * Each filter is added only when its argument is given, and both are ANDed when both are
+     * given. With a null id and a null set no clause is added, so every link row is returned.
+     * A set that is present but empty selects no salesman, so the result is empty even when an
+     * id is given. Example: id 3 with set {3,4} returns rows for salesman 3 only; id 3 with an
+     * empty set returns no rows.
      */
     @Override
     public List<SalesmanBrand> querySalesmanDetail(Long salesmanId, Set<Long> salesmanIds) {
+        if (salesmanIds != null && salesmanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return this.list(new QueryWrapper<SalesmanBrand>().lambda()
                 .eq(ObjectUtils.isNotEmpty(salesmanId), SalesmanBrand::getMdmSalesmanId, salesmanId)
                 .in(CollectionUtils.isNotEmpty(salesmanIds), SalesmanBrand::getMdmSalesmanId, salesmanIds));
@@ -57,13 +63,27 @@
         salesmanService.updateBatchById(salesmanList);
         this.saveBatch(salesmanBrandArrayList);
     }
+    /**
+     * A brand id set that is present but empty selects no brand, so an empty list is returned
+     * without querying. A null set is passed to the mapper unchanged.
+     */
     @Override
     public List<SalesmanBrandVO> queryByCondition(Set<Long> brandIds, SalesmanBrandSaveDTO dto) {
+        if (brandIds != null && brandIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return baseMapper.queryByCondition(brandIds,dto);
     }
+
+    /**
+     * No employees means no brands: a null or empty id list returns an empty list without
+     * querying.
+     */
    @Override
     public List<UserBrandDTO> queryBrandByEmployeeIds(List<Long> employeeIds) {
-
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            return new ArrayList<>();
+        }
         return baseMapper.queryBrandByEmployeeIds(employeeIds);
     }
 }
